Paths into a PAL result can only reach the first element of each name, and they cannot read attributes at all. Once a list such as kvpairs holds more than one kvpair, everything after the first is out of reach of a path. Callers have to fall back to walking lists by hand, and an attribute silently reads as empty. Paths should be able to pick the n-th element of a name, read an attribute at the end, and collect every match along a path. Every path that works today must keep giving exactly the same text.

Today getValue splits the path on dots and follows it with child(), which walks the direct children of the current element. It returns the first one whose node name equals the step, or null. So a path like "kvpairs.kvpair.value" always lands on the first kvpair and its first value. There is no way to say "the second kvpair". The only other tool is getList(itemTag), which collects every element of that name at any depth below the element and wraps each in its own ResponseData. That is fine for iterating records, but it is clumsy when a caller just wants the texts under one repeated element. It is also loose about depth, since a nested element of the same name anywhere below also shows up.

The pinned meetings code reads "kvpairs.kvpair.value" through getValue, so that shape of document is clearly in use. When the server sends several kvpairs, only the first value is reachable by path. Attributes are the other gap. A step such as "@id" is compared against element node names, never matches, and comes back as "". To the caller that looks the same as a missing field.

I want three things from the path syntax. First, a step may carry a zero-based index, "name[n]", meaning the n-th direct child with that name. Second, the last step may be "@attr", meaning the attribute of the element reached so far. Third, there should be a companion method that returns every match along a path rather than only the first. No current caller can be using brackets or "@" in a step, because neither character is legal in an XML element name. Every existing path therefore meant a plain name before, and it still means exactly that.

I considered extending getList instead. Its contract is "every element named itemTag below this one", and it is used with plain tag names such as "member" and "call". Changing its matching rules would risk changing what those lists contain. A new getValues(path) keeps getList as it is and gives a path-based counterpart. In getValues, a step without an index fans out over all direct children of that name, a step with an index picks one, and a final "@attr" collects that attribute from each element reached. It returns a List<String> in document order and is empty when nothing matches, which mirrors the "" that getValue gives.

The core change is in child(). I turn the sibling walk into a children(parent, step) helper that parses the optional index and returns the matching direct children: all of them without an index, at most one with an index. child() then becomes "first of children(), or null". For a plain step that is the same element the old loop returned. The call in parse() that looks up "result" on the root goes through the same path, so success detection does not change.

A few cases need care. A malformed index such as "kvpair[x]" or "kvpair[-1]" matches nothing instead of throwing. getValue has no exception handling, and a bad path should read as missing, not crash a fragment. A bracket at position 0 is not treated as an index, so the whole step stays a name that matches nothing, as before. An index past the end yields nothing. For "@attr" in getValue I use getAttribute, which in DOM returns "" when the attribute is absent, so the empty-string convention holds. In getValues I check hasAttribute so that elements without the attribute add no empty entries. "@" is only special on the last step; earlier it is still just a name and matches nothing.

I keep the loop shape of getValue, checking for an attribute only on the final step, rather than peeling off the last step up front. Splitting "." or "" on dots gives zero or one steps, and the old code handled those by returning the text of the current element or "". With the loop, a zero-length steps array skips straight to returning the element's own text, exactly as before. The getValue comment has to mention indices and attributes, and the "" return now also covers a missing attribute.

Take the document <transactionResult><kvpairs><kvpair><value>1</value></kvpair><kvpair><value>2</value></kvpair></kvpairs></transactionResult>. Today getValue("kvpairs.kvpair.value") gives "1", and afterwards it still gives "1". Today getValue("kvpairs.kvpair[1].value") gives "" because no element is named "kvpair[1]"; afterwards it gives "2". getValues("kvpairs.kvpair.value") gives ["1", "2"], and getValues("kvpairs.kvpair[1].value") gives ["2"]. For an item element <call id="7"><state>up</state></call>, getValue("@id") goes from "" to "7", and getValue("state") stays "up".

The new method needs java.util.ArrayList and java.util.List, which the file does not import yet. I write the generic arguments out in full, consistent with the rest of the file's plain style. No caller has to change, and nothing about parsing, success detection or getList moves.

A test should pin down that plain paths return the same text as before on multi-element documents. It should cover index selection, including out-of-range, negative and non-numeric indices. It should check attribute reads on present and absent attributes. It should check that getValues keeps document order and fans out only over direct children. Finally, it should confirm that a ResponseData from unparseable text gives "" and an empty list for any path.

@@ -6,6 +6,8 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -53,16 +55,60 @@
 
     /**
      * Text of the element at a dotted path below this one, e.g. "kvpairs.kvpair.value".
-     * @return the text, "" if there is no such element
+     * A step "name[n]" takes the n-th (0-based) child of that name instead of the first,
+     * e.g. "kvpairs.kvpair[1].value"; a last step "@attr" reads an attribute, e.g. "call.@id".
+     * @return the text, "" if there is no such element or attribute
      */
     public String getValue(String path)
     {
+        String[] steps = path.split("\\.");
         Element e = mElement;
-        for (String name : path.split("\\."))
+        for (int i = 0; i < steps.length; i++)
         {
-            e = child(e, name);
+            if (i == steps.length - 1 && steps[i].startsWith("@"))
+                return e == null ? "" : e.getAttribute(steps[i].substring(1)).trim();
+            e = child(e, steps[i]);
         }
         return e == null ? "" : e.getTextContent().trim();
+    }
+
+    /**
+     * Texts of every element at a dotted path below this one; a step without an index follows
+     * all children of that name, e.g. "kvpairs.kvpair.value" gives the value of each kvpair.
+     * Indices and a last "@attr" step work as in getValue.
+     * @return the texts in document order, an empty list if there is no such element
+     */
+    public List<String> getValues(String path)
+    {
+        String[] steps = path.split("\\.");
+        List<Element> current = new ArrayList<Element>();
+        if (mElement != null)
+            current.add(mElement);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < steps.length; i++)
+        {
+            if (i == steps.length - 1 && steps[i].startsWith("@"))
+            {
+                String attr = steps[i].substring(1);
+                for (Element e : current)
+                {
+                    if (e.hasAttribute(attr))
+                        values.add(e.getAttribute(attr).trim());
+                }
+                return values;
+            }
+            List<Element> next = new ArrayList<Element>();
+            for (Element e : current)
+            {
+                next.addAll(children(e, steps[i]));
+            }
+            current = next;
+        }
+        for (Element e : current)
+        {
+            values.add(e.getTextContent().trim());
+        }
+        return values;
     }
 
     /** every element named itemTag below this one, as a list */
@@ -80,15 +126,46 @@
         return list;
     }
 
-    private static Element child(Element parent, String name)
+    /** first child element of parent matching one path step, null if there is none */
+    private static Element child(Element parent, String step)
     {
+        List<Element> found = children(parent, step);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** child elements of parent matching one path step: "name" (all of them) or "name[n]" (the n-th, 0-based) */
+    private static List<Element> children(Element parent, String step)
+    {
+        List<Element> found = new ArrayList<Element>();
         if (parent == null)
-            return null;
+            return found;
+        String name = step;
+        int index = -1;
+        int bracket = step.indexOf('[');
+        if (bracket > 0 && step.endsWith("]"))
+        {
+            name = step.substring(0, bracket);
+            try
+            {
+                index = Integer.parseInt(step.substring(bracket + 1, step.length() - 1).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return found;
+            }
+            if (index < 0)
+                return found;
+        }
+        int count = 0;
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
         {
             if (n instanceof Element && name.equals(n.getNodeName()))
-                return (Element) n;
+            {
+                if (index < 0 || count == index)
+                    found.add((Element) n);
+                count++;
+            }
         }
-        return null;
+        return found;
     }
 }
